Rewrite how SkinItemBinder fills a row. Today onBindViewHolder handles the remaining time label, the cover and the use button in one long body. The two visible button states repeat the same calls on clUse, tvUse and ivUse, and the result of skinManager.isOwner is held in a local called isUsing, although the IN_USE status is a separate check further down. We want each part of the row to be readable and changeable on its own, with the use button's looks described in one place. Every row must look exactly as it does now, and taps must report the same skin.

onBindViewHolder stores the row's SkinGoodInfo on the holder and then runs straight through three unrelated jobs: the remaining time label, the cover image and the use button. They share nothing except holder and skinData. A reader who wants to know what decides the button has to scroll past the label and cover code first, and must check that no local from those sections is reused later.

One local makes that check harder than it should be. The result of skinManager.isOwner(skinData.goodsId) is stored as isUsing, yet it only drives the label. Whether a skin is in use is decided further down, by comparing skinData.status with SkinUseStatus.IN_USE.status. The two conditions come from different sources, and nothing in this method ties them together. A maintainer could easily reach for isUsing when changing the button and get the ownership answer instead.

The button section has its own problem. The UN_UNS and IN_USE branches each set the clUse background, the tvUse text and the ivUse visibility, with different values. All three have to be set in both branches because holders are recycled: a row that last showed ivUse must hide it when it is bound to an UN_UNS skin. The present code gets this right, but only because both branches happen to repeat the full set of calls. A third visible status would need the same copying, and forgetting the icon line would leave a stale icon on recycled rows.

I therefore split the body into one private function per part of the row, and onBindViewHolder keeps the assignment of holder.skinInfo followed by three calls. The assignment stays first, as it is now, and the parts run in the same order: label, cover, button. Each function takes the holder and the SkinGoodInfo. I considered passing only the binding, but that would touch every holder.binding expression in the label and cover code for no gain, so those statements can stay as they are.

For the button, a when on skinData.status picks one of three outcomes. The two known statuses call a shared helper with a background resource, a text resource and a flag for the icon, and everything else hides clUse. Because the helper always sets the visibility of clUse, the background, the text and the icon together, a recycled holder cannot keep part of its previous look. A small class holding these values per status would also work, but with two visible states it would add a type and a lookup just to carry three arguments. Plain parameters are enough.

The name isUsing moves to where it is accurate, as the helper's flag, which is true only for IN_USE. The label's local becomes isOwner, which matches both the call it comes from and the comment above it. Take a row where isOwner returns true and the status is UN_UNS. Under the present lines isUsing is true and ivRemainTime is hidden, yet the button shows skin_use_bg with the skin_use text and no ivUse. With the new lines the row ends up the same, but the label reads isOwner as true while the button helper receives isUsing as false, so the code no longer contradicts itself.

The unknown status needs some care. At present clUse is first made visible and then set to gone in the final else branch, so a status that matches neither constant ends with the area hidden. In the new version that case goes directly to gone, and only the helper makes clUse visible. The end state is identical, and a holder that was hidden for an unknown status becomes visible again on its next bind to a known one, because the helper shows clUse before anything else. The background, text and icon are left alone while the area is hidden, which is also what happens today.

Nothing changes for other code. SkinListActivity still constructs the binder with SkinItemBinder(this), and SkinItemClickListener still takes the holder type and the binder, neither of which changes. The new functions are private, so they add nothing that a caller could depend on. The comment at the top of the file says that a bind sets three things, which remains true, and I extend it to say that each has its own function.

A test should pin the recycling behaviour, since that is where a rewrite of this kind could go wrong. Binding one holder to an IN_USE skin, then to an UN_UNS skin, should leave ivUse gone and tvUse showing skin_use. Binding it next to an unknown status should leave clUse gone, and going back to IN_USE should bring back clUse and ivUse with skin_using_bg. After each bind, holder.skinInfo should be the skin that was bound last. Such a test probably needs an Android environment, because the binding inflates real views.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the skin list. Each bind stores the row's SkinGoodInfo on the holder and sets
- * three things: the remaining time label, the cover image, and the use button state. One click
+ * three things, each in a bind function of its own: the remaining time label, the cover image, and
+ * the use button state. One click
  * listener is attached per holder at creation. It reads the holder's stored skin at click time, so
  * a recycled holder reports whichever skin it was last bound to. Taps go to the SkinListActivity
  * passed in as listener.
@@ -42,10 +43,16 @@
     override fun onBindViewHolder(holder: SkinItemViewHolder, item: SkinListItemData) {
         val skinData = item.skinInfo
         holder.skinInfo = skinData
+        bindRemainTime(holder, skinData)
+        bindCover(holder, skinData)
+        bindUseState(holder, skinData)
+    }
+
+    private fun bindRemainTime(holder: SkinItemViewHolder, skinData: SkinGoodInfo) {
         // When isOwner is true, the label shows the default string in grey and the time icon is
         // hidden. Otherwise the icon is shown and the label gives a day count in white.
-        val isUsing = skinManager.isOwner(skinData.goodsId)
-        if (isUsing) {
+        val isOwner = skinManager.isOwner(skinData.goodsId)
+        if (isOwner) {
             ViewVisibilityUtils.setVisibilityGone(holder.binding.ivRemainTime)
             val color: Int = ResourceUtils.getColor(com.lanlatix.frame.commonui.R.color.color_777777)
             holder.binding.tvRemainTime.setTextColor(color)
@@ -59,6 +66,9 @@
                 DateTimeUtils.toDaysCeil((skinData.expireTime * 1000))
             )
         }
+    }
+
+    private fun bindCover(holder: SkinItemViewHolder, skinData: SkinGoodInfo) {
         // A goodsId of -1 gets the bundled default cover drawable, and every other id loads its
         // url.
         if (skinData.goodsId == -1L) {
@@ -66,22 +76,33 @@
         } else {
             holder.binding.ivCover.setImageUrl(skinData.url)
         }
-        val status = skinData.status
+    }
+
+    /**
+     * UN_UNS and IN_USE each show the use area with their own look. An unknown status hides it.
+     */
+    private fun bindUseState(holder: SkinItemViewHolder, skinData: SkinGoodInfo) {
+        when (skinData.status) {
+            SkinUseStatus.UN_UNS.status ->
+                showUseState(holder, R.drawable.skin_use_bg, R.string.skin_use, false)
+            SkinUseStatus.IN_USE.status ->
+                showUseState(holder, R.drawable.skin_using_bg, R.string.skin_using, true)
+            else -> ViewVisibilityUtils.setVisibilityGone(holder.binding.clUse)
+        }
+    }
+
+    /**
+     * Sets every part of the use area, so a recycled holder keeps nothing of its previous look.
+     * ivUse is shown only when isUsing is true.
+     */
+    private fun showUseState(holder: SkinItemViewHolder, backgroundRes: Int, textRes: Int, isUsing: Boolean) {
         ViewVisibilityUtils.setVisibilityVisible(holder.binding.clUse)
-        // UN_UNS shows the use background and text with ivUse hidden. IN_USE switches to the using
-        // background and text and shows ivUse.
-        if (status == SkinUseStatus.UN_UNS.status) {
-            holder.binding.clUse.setBackgroundResource(R.drawable.skin_use_bg)
-            holder.binding.tvUse.text = ResourceUtils.getString(R.string.skin_use)
-            ViewVisibilityUtils.setVisibilityGone(holder.binding.ivUse)
-        } else if (status == SkinUseStatus.IN_USE.status) {
-            holder.binding.clUse.setBackgroundResource(R.drawable.skin_using_bg)
-            holder.binding.tvUse.text = ResourceUtils.getString(R.string.skin_using)
+        holder.binding.clUse.setBackgroundResource(backgroundRes)
+        holder.binding.tvUse.text = ResourceUtils.getString(textRes)
+        if (isUsing) {
             ViewVisibilityUtils.setVisibilityVisible(holder.binding.ivUse)
         } else {
-            // Unknown status hides the use area; clUse is made visible again on each bind before
-            // this check.
-            ViewVisibilityUtils.setVisibilityGone(holder.binding.clUse)
+            ViewVisibilityUtils.setVisibilityGone(holder.binding.ivUse)
         }
     }
 }
